Checkout from the cart only gets a usable activity when the context given to the click action is itself an `AppCompatActivity`. If that context is a wrapper around the activity, such as a themed one, `handleCheckoutButton` receives null even though a hosting activity exists. The same click also reads the cart state twice, so the basket URL and the state passed to checkout can come from different versions of the cart.

Checkout should receive the hosting activity whenever the context leads to one, and should work from a single cart state per click. A context with no activity behind it should still give null.

The checkout branch does three things after the analytics event is logged. It copies `basketUrl` from `cartViewStateDelegate.value` into `CheckoutUtils`, it calls `handleCheckoutButton` with the view model, the state and an activity, and it hides the order summary. Two of the inputs to that hand-off are weaker than they look: the activity and the cart state.

The activity comes from `context as? AppCompatActivity`. A safe cast only looks at the outermost object. On Android a `Context` is often a `ContextWrapper` around another context, and `ContextThemeWrapper` is the usual example: themed UI and dialogs are commonly given one whose base is the activity. For such a context the cast quietly yields null. The existing comment presents null as the answer for a context that is not an `AppCompatActivity`, but it does not separate "no activity at all" from "an activity one level down". What `handleCheckoutButton` does with null still has to be checked, but it probably cannot start a screen properly without an activity.

The state problem is smaller. `cartViewStateDelegate.value` is read once for `basketUrl` and again for the `cartViewState` argument. A Compose `State` may return a new value on each read, so if the cart is updated between these two reads, checkout runs with the URL of one cart and the contents of another. The window is narrow, but the two values are meant to describe the same cart, and nothing in the code ensures that they do.

I want to solve both in the hand-off itself, so I move it into a private function that takes a `CartViewState` parameter. `invoke` reads the delegate once and passes the result in, and the function has no reason to go back to the delegate. A local variable inside `invoke` would also work, but the branch already carries the event building, and a parameter makes the single-state rule visible in the signature. The read stays after `logNewRelicEvent`, so the state is still the one that is current at that point of the click.

For the activity I walk the wrapper chain. Starting from `context`, I loop while the current object is a `ContextWrapper`, return it if it is an `AppCompatActivity`, and otherwise move to its `baseContext`. An activity is itself a `ContextWrapper`, so the loop condition covers the direct case too, and the type check has to come before the step down, or the loop would walk straight past the activity. The alternative is to change the constructor to demand an activity, but that would push the unwrapping onto every caller and break those that pass a plain `Context`.

Take a `ContextThemeWrapper` whose base is an activity called A. Today the cast fails and `handleCheckoutButton` gets `context = null`. With the loop, the wrapper is not an `AppCompatActivity`, its `baseContext` is A, and A is returned. If A itself is passed, both versions give A, the loop doing so on its first pass. For the application context the present cast gives null, and the loop also ends in null, because the chain runs out at a base that is not a `ContextWrapper`.

For the state, suppose the first read returns a cart with basket URL "u1" and an update then replaces it with a cart whose URL is "u2". Today `CheckoutUtils.basketUrl` becomes "u1" while `cartViewState` carries "u2". With one read, both carry "u1". The click then acts on the cart as it was when the hand-off began, which is a sound reading of what was tapped.

Some details must not move. `basketUrl` still has to be assigned before `handleCheckoutButton`, so that order and its comment go along into the new function. `hideOrderSummary` stays in `invoke` after the hand-off, so an exception during checkout still leaves the summary shown. The new functions run inside the existing try block and add no handling of their own, so failures still reach `handleException` with "invoke" and "Checkout". A wrapper that has no base yet returns null from `baseContext`, so the loop variable is nullable and the loop simply stops. The class documentation for `context` and `cartViewStateDelegate` should state the new expectations.

Tests should pin down the activity argument for four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context with no activity, which must still give null. A further test can use a `State` whose `value` differs on each read, and assert that `basketUrl` and the `cartViewState` argument belong to the same cart. It is also worth checking that the summary is not hidden when `handleCheckoutButton` throws, since that order now spans two functions.

@@ -1,6 +1,7 @@
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
@@ -24,10 +25,11 @@
  *
  * @property hasCartErrors Indicates whether the cart contains errors.
  * @property handler Handles actions such as scrolling to the top.
- * @property context The context in which the checkout operation is invoked (e.g., an Activity).
+ * @property context The context in which the checkout operation is invoked: an Activity, or a wrapper
+ * whose base contexts lead to one.
  * @property viewModel The ViewModel associated with the split shipment functionality.
  * @property cartEffects Represents the effects related to the cart (like showing/hiding summaries).
- * @property cartViewStateDelegate Represents the current state of the cart view.
+ * @property cartViewStateDelegate Represents the current state of the cart view, read once per checkout.
  *
  * @invoke Executes the checkout logic based on whether the cart has errors.
  *
@@ -53,18 +55,8 @@
                     .build()
 
                 AnalyticsUtil.getInstance().logNewRelicEvent(event)
-                // The basket URL must be set before handleCheckoutButton, which runs right after
-                // and uses the current cart state.
-                CheckoutUtils.basketUrl = cartViewStateDelegate.value.basketUrl
-
-                // A context that is not an AppCompatActivity becomes a null activity rather than a
-                // cast failure.
-                CheckoutUtils.handleCheckoutButton(
-                    viewModel = viewModel,
-                    cartViewState = cartViewStateDelegate.value,
-                    context = context as? AppCompatActivity,
-                    locationDetail = "cart"
-                )
+                // The state is read once here, so the whole hand-off works from the same cart.
+                handOffCheckout(cartViewStateDelegate.value)
                 // The summary is hidden only after checkout has been handed off; an exception
                 // before this leaves it shown.
                 cartEffects.hideOrderSummary()
@@ -73,4 +65,35 @@
             HandleExceptionUtils.handleException("invoke", e, "Checkout")
         }
     }
+
+    /**
+     * Hands [cartViewState] over to checkout. The basket URL and the state passed on both come from
+     * this one value, even if the cart is updated in the meantime.
+     */
+    private fun handOffCheckout(cartViewState: CartViewState) {
+        // The basket URL must be set before handleCheckoutButton, which runs right after.
+        CheckoutUtils.basketUrl = cartViewState.basketUrl
+
+        CheckoutUtils.handleCheckoutButton(
+            viewModel = viewModel,
+            cartViewState = cartViewState,
+            context = findHostActivity(),
+            locationDetail = "cart"
+        )
+    }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it is checked before stepping to the base context.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
